The combos response carries its yes/no flags in two forms: some are held as numbers, others as true/false. If the server sends a flag in the other form, such as true for has_more or 1 for should_show_search, parsing fails and the whole response is lost, listings included. Let every yes/no flag in this response arrive either way. True should count as 1 where we hold a number, and only 1 should count as yes where we hold a boolean. Getter types, responses that parse today and the JSON we write must stay as they are.

The response body mixes two conventions for the same idea. hasMore, hasTotal, immediateCallback, showShimmer and shouldShowBanners are ints, while the four should_show fields for favorites, rating, search and filters are booleans. The comments on these fields already admit it: one says the JSON must hold a number and that true or false ends in a JsonSyntaxException, another says the JSON must send true or false. The split is easiest to trip over with should_show_banners, which has the same prefix as the boolean group but is an int.

The cause is simply how Gson picks an adapter. It looks at the Java type of the field, so an int field gets the built-in int adapter, which asks the reader for an int and fails when the next token is a boolean. A boolean field gets the built-in boolean adapter, which handles true, false and strings but fails on a number. Neither adapter knows that the field is a flag.

The cost is out of proportion to the mismatch. Gson does not skip a field that it cannot read; the exception ends the parse of the entire object. A body with a full restaurants_combos array and "show_shimmer": false therefore gives the caller no response at all, although the shimmer flag is cosmetic. Someone adding a flag on the server has to remember which of the two forms each key uses, and the key names do not help.

Changing the Java types to one form would look tidier, but I rule it out. ComboPresenter compares getHasMore() with 1 and passes the result of getHasMore() to setHasMore(), so the int type is part of what callers compile against. It would not solve the problem either: an all-boolean class would still reject numbers. What needs to widen is the reading of the JSON, not the shape of the class.

I could register a lenient adapter for int and boolean on the Gson instance, but that would reach every model parsed through it, and it would make genuine counts accept true as well. total_results in this same class is a count, and a boolean there is a mistake that ought to keep failing. The JsonAdapter annotation works per field, so I can mark exactly the nine flags and leave everything else to Gson's defaults.

Two small adapters are enough, one per Java type. Both live inside CombosResponse, since the mixed convention is a trait of this payload and I have no evidence that other models need them. They can be package-private, because only the annotations refer to them and Gson constructs them reflectively. If another response turns out to have the same mix, moving them out later is easy.

For the int fields the rule is natural: true becomes 1, false becomes 0, and anything else is read as an int exactly as before. With "has_more": true the present field type leads to a JsonSyntaxException. With the new adapter the peeked token is BOOLEAN, nextBoolean() gives true, and hasMore is 1, so the presenter's check against 1 passes and paging continues. With "has_more": 1 the result is 1 both before and after.

For the boolean fields I have to decide what a number means. I take 1 as yes and every other number as no, because that is how the presenter already reads hasMore. Treating any non-zero number as yes would give 2 one meaning in a boolean flag and the opposite in has_more. So "should_show_search": 1, which fails today, yields true; 0 yields false; and 2, which also fails today, yields false.

Strings need care, because replacing a built-in adapter can quietly drop behaviour that nobody thinks about. Gson's boolean adapter passes a quoted value through Boolean.parseBoolean, so "true" in quotes is true and "1" in quotes is false. I keep that branch as it is, odd as the second case looks, since those bodies parse today and their result should not shift. For the int flags, nextInt() already accepts a quoted number, so the fall-through covers it.

An explicit null has to be consumed and returned as null. Gson does not assign null to a primitive field, so the field keeps its 0 or false, as it does now. A missing key never reaches an adapter at all and leaves the same default. The annotation normally wraps adapters to be null-safe, but handling null in the adapters themselves avoids leaning on that detail of the library version.

Malformed numbers should go on failing in the same way. nextInt() throws NumberFormatException for a value such as 0.5 or one too large for an int, and Gson's own adapter turns that into JsonSyntaxException. A custom adapter that let the raw exception escape would change the type that error handling meets. Both adapters need this conversion, so it sits in one private helper, readInt. Objects and arrays still hit an IllegalStateException from the reader, which Gson wraps as it does today.

Writing must not change, because a serialized copy may be kept or sent somewhere. The int adapter always writes a number and the boolean adapter always writes true or false, whichever form came in. A response that arrived with "has_more": true is therefore written with 1, which is the form an int field already produces. SerializedName and Expose stay on every field, so key names and exposure are unaffected.

One thing remains to be checked outside this class: a field annotation takes precedence over any int or boolean adapter registered on the Gson builder. If the app registers one, these nine fields will stop using it. I think that is unlikely, and the behaviour here would probably be what such an adapter was after anyway. The comments also have to follow, since the ones on hasMore and on the boolean group describe exactly the strictness that goes away.

A test should parse small bodies with a plain Gson and pin each int flag with true, false, 1, 0 and null, and each boolean flag with 1, 0, 2, true, quoted "true" and null. It should confirm that 0.5 in a flag and true in total_results still raise JsonSyntaxException. A body holding a listing next to a flag in the other form should come back with the listing intact, since that is the point of the work. A final case should serialize a parsed response and check that has_more is a number and should_show_search is a boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed body of the combos call, with Gson mapping each JSON key named in
- * @SerializedName onto a field. Nothing here computes or checks values: getters and setters pass
- * references straight through, and any key missing from the JSON leaves the Java default of null,
+ * @SerializedName onto a field. Each yes/no flag is read by one of the two adapters below, so the
+ * JSON may hold it as true/false or as a number, whichever Java type the field has. Beyond that
+ * nothing here computes or checks values: getters and setters pass references straight through,
+ * and any key missing from the JSON leaves the Java default of null,
  * 0 or false. The listings arrive in restaurantsCombos as ZMenuInfo items, and processedResIds
  * shares its key name with the processed_res_ids[] form field that CombosApi sends. favourite,
  * postBackParams, address and deliveryLocation have getters but no setters, so after parsing they
@@ -9,8 +11,14 @@
  */
 package com.library.zomato.ordering.nitro.combo.api.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.zomato.ordering.data.FilterResponseObject;
 import com.library.zomato.ordering.data.User;
 import com.library.zomato.ordering.data.UserAddress;
@@ -20,9 +28,87 @@
 import com.zomato.zdatakit.response.Place;
 import com.zomato.zdatakit.restaurantModals.ZLocation;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CombosResponse {
+
+    /**
+     * Reads a yes/no flag that is held as an int. A JSON true becomes 1 and false becomes 0; any
+     * other value is read the way Gson reads a plain int. The flag is always written as a number,
+     * whichever form it arrived in.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when it gets null
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that is held as a boolean. The number 1 becomes true and every other
+     * whole number becomes false, which matches callers that compare the int flags with 1. The
+     * flag is always written as true or false, whichever form it arrived in.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) == 1;
+            }
+            if (token == JsonToken.STRING) {
+                // Same rule as Gson's own boolean adapter: only "true" counts, so "1" is false
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reports a fractional or too large number as a JsonSyntaxException, as Gson does for a plain
+     * int field.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 
     @SerializedName("location")
     @Expose
@@ -38,16 +124,18 @@
     @Expose
     private FilterResponseObject filterObject;
     /**
-     * An int, not a boolean, so the JSON must hold a number here; a JSON true or false makes Gson
-     * throw a JsonSyntaxException, and a missing key reads as 0.
+     * An int, not a boolean, but the JSON may hold either form here, as for the other int flags: a
+     * number is kept as it is, true is stored as 1 and false as 0. A missing key reads as 0.
      */
     @SerializedName("has_more")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int hasMore;
     @SerializedName("geo")
     @Expose
     private ZGeo geo;
     @SerializedName("has_total")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int hasTotal;
     /**
@@ -60,25 +148,31 @@
     @Expose
     private User user;
     @SerializedName("immediate_callback")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int immediateCallback;
     @SerializedName("place")
     @Expose
     private Place place;
     /**
-     * Unlike hasMore and the other int flags, these four fields are real booleans, so the JSON
-     * must send true or false, and a missing key reads as false.
+     * Unlike hasMore and the other int flags, these four fields are real booleans. The JSON may
+     * still send either form: true or false is kept as it is, the number 1 reads as true and any
+     * other whole number as false. A missing key reads as false.
      */
     @SerializedName("should_show_favorites")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowFavorites;
     @SerializedName("should_show_zomato_rating")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowZomatoRating;
     @SerializedName("should_show_search")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowSearch;
     @SerializedName("should_show_filters")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowFilters;
     /**
@@ -89,6 +183,7 @@
     @Expose
     private int totalResults;
     @SerializedName("show_shimmer")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int showShimmer;
     /**
@@ -101,9 +196,11 @@
     @Expose
     private String restaurantsHeaderText;
     /**
-     * Another int flag, unlike the boolean should_show_* fields above it.
+     * Another int flag, unlike the boolean should_show_* fields above it; the JSON may send a
+     * number or true/false all the same.
      */
     @SerializedName("should_show_banners")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int shouldShowBanners;
     @SerializedName("params")
